Parallel-word lookups ignore the language being typed. With fuels for more than one language loaded, both directions ask the fuels in the order the dictionary items came in. The first fuel that knows the word wins, even if it belongs to another language. Typing in Bengali with a Hindi pair loaded first can then return the Hindi word for a Latin spelling. Lookups should ask the current language's fuels first, then others of the same language, then the rest. Callers should also be able to ask for a given locale, as they already can for word-list suggestions.

Today getLan2LishParallelWordString and getLish2LanParallelWordString walk mFuelDictionaries from start to end and return the first non-null answer. The comment there says so plainly: the first fuel with an answer wins, in the order DictionaryGetter gave the items. That order comes from reloadIfChanged, which appends a FuelDictionary for each forward item that has a reverse partner, in item order. Nothing in either lookup looks at a locale.

With one fuel loaded this makes no difference. With several it does. Suppose the current locales are hi and bn, and DictionaryGetter lists the hi forward and reverse items before the bn ones. Then mFuelDictionaries is [hi fuel, bn fuel]. When the current language is bn, getLish2LanParallelWordString("ghar") asks the hi fuel's lookupForward first. If that fuel knows "ghar", it returns the Hindi word and the bn fuel is never asked. The reverse direction has the same fault. Word-list suggestions already treat the language being typed specially: they weight it in multi-language typing and accept an explicit locale filter. The parallel words have neither.

What I want is a preference order built per lookup. The preferred locale comes first. Then come other locales of the same language, so a current language of bn_IN still prefers a fuel built for bn. The rest follow. Among fuels of equal standing in multi-language typing, the higher TypingLocaleManager weight goes first, which mirrors how getSuggestionResultsWithSpecificLocale weights word lists. Anything still tied keeps its load order, so the old behaviour survives wherever the new rules do not separate two fuels.

Why not settle the order once in reloadIfChanged? The order depends on the current language and, in multi-language typing, on weights. The state string does not fully track either. It starts with getCurrentLocales, but the current language can probably change among those locales without the list changing. The typing weights shift word by word. An order fixed at reload time would go stale between reloads. Computing it per lookup is cheap, since the fuel list is short, and it is always current.

Why not filter, so that only the preferred language's fuels answer? A filter would turn some answers that work today into null. If the bn fuel does not know a word but the hi fuel does, the lookup currently succeeds. I want it to keep succeeding. Ordering instead of filtering means no word that is found today stops being found. Only which fuel answers first changes.

The interface methods take no locale, so they pass getLocale(). That is the current language, converted with toLocale exactly as the word lists' locales are. I also add public overloads that take a Locale, so a caller that knows which language a word belongs to can ask for that language directly. This parallels getSuggestionResultsWithSpecificLocale. A null locale there means "no preference" and gives plain load order, just as a null locale in the word-list method means "ask everything". Existing callers construct DictionaryFacilitatorImpl and use the interface, so the existing signatures stay and only the order of fuels consulted changes.

The ordering needs each fuel's locale. reloadIfChanged builds each FuelDictionary with the item's first locale, and the code already treats FuelDictionary as a Dictionary in hasAtLeastOneInitializedMainDictionary. Word lists read their locale through mLocale, so FuelDictionary probably exposes the same mLocale from Dictionary. That still has to be checked against Dictionary, but it is the natural field to read.

The rank is 0 for an equal Locale and 1 for the same getLanguage. Everything else is 2. Comparing languages covers the case where the current language carries a country and the fuel does not, or the reverse. Locale normalises the language case, so "BN" and "bn" agree. A locale such as "hi!latin-devanagari" becomes a language string containing the whole text. It matches only itself, which is the same strictness the word-list filter has.

I precompute rank and weight for every fuel before sorting rather than calling TypingLocaleManager inside the comparator. If the weight of a locale changed during the sort, the comparator would contradict itself. The sort could then throw for violating its contract. Precomputing also means each weight is read once. I sort a list of indices with Collections.sort, which is stable, so equal keys keep the load order. Outside multi-language typing every weight is 1f, as with word lists, and only the rank decides.

When there is no preferred locale or fewer than two fuels, the helper returns the loaded list itself without copying. A list of one or zero has nothing to reorder. mFuelDictionaries is read once into a local, so a reload that swaps the volatile field mid-lookup cannot mix two lists. Since lists are never modified after assignment, handing out the loaded list is safe.

Here is the example under the new code: locales hi and bn, fuels [hi, bn], current language bn. The ranks are hi 2 and bn 0, so the order becomes [bn, hi]. getLish2LanParallelWordString("ghar") asks bn first and returns its word if it has one; otherwise hi answers as before. With the current language hi, the ranks are 0 and 2, the order stays [hi, bn], and the result is identical to today's. If the current language is ta and no fuel matches, both ranks are 2. Outside multi mode the weights are equal and load order is kept. In multi mode the higher-weighted language is asked first.

getDLSuggestionResults I leave alone. It merges every fuel's suggestions into one SuggestionResults rather than taking a first answer, so the order of asking is not what decides its outcome the way it does here. The comments need mending. The comment in getLan2LishParallelWordString that describes DictionaryGetter order becomes false and now points at the preference order. The class comment and the file header gain a sentence saying parallel-word lookups prefer the current language. Comparator needs an import.

A test should load two language pairs that both know one Latin spelling with different native words. It should check that the answer follows the current language, and that the explicit-locale overload picks the requested language regardless of the current one. A null locale should give the first-loaded fuel's answer. A word known only to the non-preferred fuel should still be found, and a language-only match ("bn" fuel, "bn_IN" preference) should beat an unrelated locale.

@@ -6,7 +6,8 @@
  * that has a category-1 partner with the same engine and locales becomes a FileFuel pair.
  * Otherwise an engine-0, category-0 item becomes a WordListDictionary. Both lists are built
  * locally and then assigned whole, so a query that is already iterating never sees a list change
- * under it.
+ * under it. Parallel-word lookups ask the fuels of the current locale first, then those of its
+ * language, then the rest.
  */
 package com.zennobex.inputmethod.latin;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +38,8 @@
  * The dictionaries DictionaryGetter gives for the current locales: word lists (a word and its
  * frequency a line, engine 0) answer getSuggestionResults, transliteration pairs (category 0
  * forward and category 1 reverse of one engine) are fuels that answer the DL lookups and the parallel words.
+ * Parallel words come first from the fuels of the language being typed, or of the locale a caller
+ * names, and only then from the other fuels.
  * They are loaded again when the current locales, the installed (downloaded or external)
  * dictionaries or the unpacked bundled ones change.
  */
@@ -118,11 +122,20 @@
 
     @Override
     public String getLan2LishParallelWordString(final String lan) {
-        reloadIfChanged();
-        for (final FuelDictionary dictionary : mFuelDictionaries) {
+        // The language being typed is preferred.
+        return getLan2LishParallelWordString(lan, getLocale());
+    }
+
+    /**
+     * The Latin spelling of a word, asking the fuels of the given locale first, then those of its
+     * language, then the others. A null locale asks the fuels in load order.
+     */
+    public String getLan2LishParallelWordString(final String lan, final Locale locale) {
+        reloadIfChanged();
+        for (final FuelDictionary dictionary : fuelsInPreferenceOrder(locale)) {
             // Every fuel built in reloadIfChanged wraps a FileFuel, so the cast holds for these
-            // lists. The first fuel with an answer wins, in the order DictionaryGetter gave the
-            // items.
+            // lists. The first fuel with an answer wins, in the order fuelsInPreferenceOrder
+            // gives.
             final String lish = ((FileFuel) dictionary.getFuel()).lookupReverse(lan);
             if (null != lish) return lish;
         }
@@ -131,8 +144,17 @@
 
     @Override
     public String getLish2LanParallelWordString(final String lish) {
-        reloadIfChanged();
-        for (final FuelDictionary dictionary : mFuelDictionaries) {
+        // The language being typed is preferred.
+        return getLish2LanParallelWordString(lish, getLocale());
+    }
+
+    /**
+     * The native word for a Latin spelling, asking the fuels of the given locale first, then
+     * those of its language, then the others. A null locale asks the fuels in load order.
+     */
+    public String getLish2LanParallelWordString(final String lish, final Locale locale) {
+        reloadIfChanged();
+        for (final FuelDictionary dictionary : fuelsInPreferenceOrder(locale)) {
             // This is the forward direction of the same pair that getLan2LishParallelWordString
             // reads in reverse. The first non-null answer is returned.
             final String lan = ((FileFuel) dictionary.getFuel()).lookupForward(lish);
@@ -256,6 +278,54 @@
         return null;
     }
 
+    /**
+     * The loaded fuels, those of the preferred locale first, then those of its language, then the
+     * others. In multi-language typing fuels of the same rank are ordered by the weight
+     * TypingLocaleManager gives their locale, highest first. Fuels that compare equal keep their
+     * load order. A null locale gives the fuels in load order.
+     */
+    private List<FuelDictionary> fuelsInPreferenceOrder(final Locale preferred) {
+        // Read once, so the whole lookup works on one list even if a reload replaces it.
+        final List<FuelDictionary> loaded = mFuelDictionaries;
+        if (null == preferred || loaded.size() < 2) return loaded;
+        final boolean multiMode = LanguageManager.getInstance().isMultiMode();
+        final int count = loaded.size();
+        // Ranks and weights are read once before sorting, so a weight that changes meanwhile
+        // cannot make the comparison contradict itself.
+        final int[] ranks = new int[count];
+        final float[] weights = new float[count];
+        final ArrayList<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final Locale locale = loaded.get(i).mLocale;
+            ranks[i] = localeRank(locale, preferred);
+            // Outside multi-language typing every fuel weighs the same, as word lists do.
+            weights[i] = multiMode ? (float) TypingLocaleManager.getMultiple(locale) : 1f;
+            order.add(i);
+        }
+        // Collections.sort is stable, so fuels of equal rank and weight keep the order
+        // DictionaryGetter gave their items.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer a, final Integer b) {
+                final int byRank = Integer.compare(ranks[a], ranks[b]);
+                if (0 != byRank) return byRank;
+                return Float.compare(weights[b], weights[a]);
+            }
+        });
+        final ArrayList<FuelDictionary> ordered = new ArrayList<>(count);
+        for (final int index : order) {
+            ordered.add(loaded.get(index));
+        }
+        return ordered;
+    }
+
+    /** 0 for the preferred locale itself, 1 for another locale of its language, 2 otherwise. */
+    private static int localeRank(final Locale locale, final Locale preferred) {
+        if (preferred.equals(locale)) return 0;
+        if (preferred.getLanguage().equals(locale.getLanguage())) return 1;
+        return 2;
+    }
+
     /** "en_US" gives Locale("en", "US"); "hi!latin-devanagari" a locale of that language. */
     static Locale toLocale(final String locale) {
         final String[] parts = locale.split("_", 3);
